When an app message is set up and the device configuration names neither portrait nor landscape, the web content is always told the device is in landscape. It then receives the display size, which on an upright phone is taller than it is wide, so the two contradict each other. In that case the reported orientation should follow the shape of the display, so that the message gets a consistent picture. Explicit portrait and landscape configurations must be reported as today, and a square display should still count as landscape.

The setup callback derives the orientation from a single comparison: if `configuration.orientation` equals `Configuration.ORIENTATION_PORTRAIT`, it sends portrait, and anything else becomes landscape. The comment above that comparison says outright that this includes undefined. So `ORIENTATION_UNDEFINED` is not treated as missing information but is turned into a definite claim about the device. Such configurations are probably rare on ordinary phones, but when one occurs, the web content has no way to tell a guess from a fact.

What makes the guess awkward is that the same callback already reads `widthPixels` and `heightPixels` and sends them, divided by the system density and floored, through `AdjustMessageDims`. Suppose the orientation is undefined, the display is 1080 by 2160 pixels and the density is 2.0. Today `SetOrientation` receives "landscape", and `AdjustMessageDims` then receives a width of 540 and a height of 1080. With the new rule `SetOrientation` receives "portrait" and the dimensions are unchanged. For an undefined orientation at 2160 by 1080, both the present and the new code send "landscape".

I want to keep the configuration as the first authority and use the display size only when the configuration gives no usable answer. Comparing width and height in every case would be shorter, but it could change the result for devices whose configuration is explicit, for example if the metrics and the configuration disagree in some window mode. The web view's own width and height are another possible source, but the callback only logs them, while the message is told the display size. Using the same pair of numbers for both calls is what guarantees that the fallback orientation matches the dimensions.

That means `bounds` has to be computed before the orientation is sent instead of just before the log statement. Reading the display metrics slightly earlier has no effect on the order of the JavaScript calls: `SetOrientation` still comes before `AdjustMessageDims`, and `constraintUpdater` still goes only to the latter. The argument is still one of the two lowercase names that are sent today, so the page needs no new function and no new value. `AppMessageView` constructs `WebViewLayoutListener`, and since the constructor stays as it is, nothing has to change there.

The decision itself goes into `resolveOrientation` in a companion object, which takes the configured value and the two pixel sizes as plain integers. It needs neither a host view nor a web view, so it can be tested without laying anything out. Its `when` names portrait and landscape explicitly and leaves every other value to the size comparison. That also covers any value besides undefined that is neither of the two. The comparison is strict, `heightPixels > widthPixels`, so equal sides fall through to landscape. A square display has no right answer, and keeping today's result there is the least surprising choice. The same holds if both sizes were ever zero.

Tests should pin down that an explicit portrait stays portrait even with a width greater than the height, and that an explicit landscape stays landscape even with a height greater than the width. These two cases protect the precedence of the configuration. For `ORIENTATION_UNDEFINED`, three sizes are enough: 1080 by 2160 gives portrait, 2160 by 1080 gives landscape, and 1080 by 1080 gives landscape.

@@ -32,19 +32,21 @@
             host.appMessage.position(host.context).name.lowercase(),
             null
         )
-        // Any orientation other than portrait, including undefined, is reported as landscape.
-        val orientation =
-            if (host.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) DeviceOrientation.PORTRAIT else DeviceOrientation.LANDSCAPE
-
-        host.invokeJavascript("SetOrientation", orientation.name.lowercase(), null)
-
-        val constraintUpdater = ConstraintUpdater(host)
-
         // Bounds are the full display size in pixels. The web view's own size is only logged.
         val bounds = Pair(
             host.context.resources.displayMetrics.widthPixels,
             host.context.resources.displayMetrics.heightPixels
         )
+
+        val orientation = resolveOrientation(
+            host.context.resources.configuration.orientation,
+            bounds.first,
+            bounds.second
+        )
+
+        host.invokeJavascript("SetOrientation", orientation.name.lowercase(), null)
+
+        val constraintUpdater = ConstraintUpdater(host)
 
         PushLogger.logger.verbose("[${AppMessageView.TAG}] webview bounds: ${host.webView.width}, ${host.webView.height}")
 
@@ -55,4 +57,22 @@
             "height" to (floor(bounds.second / Resources.getSystem().displayMetrics.density)).toFloat()
         ), constraintUpdater)
     }
+
+    internal companion object {
+        /**
+         * Maps the configured orientation to the one reported to the web content. If the
+         * configuration names neither portrait nor landscape, the display size decides, and a
+         * square display counts as landscape.
+         */
+        fun resolveOrientation(
+            configured: Int,
+            widthPixels: Int,
+            heightPixels: Int
+        ): DeviceOrientation = when (configured) {
+            Configuration.ORIENTATION_PORTRAIT -> DeviceOrientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> DeviceOrientation.LANDSCAPE
+            else ->
+                if (heightPixels > widthPixels) DeviceOrientation.PORTRAIT else DeviceOrientation.LANDSCAPE
+        }
+    }
 }
